When an education record row goes wrong, the app leaves nothing to identify the record. If a formatted start or end date is too short to drop its day part, binding crashes without naming the entry. An edit tap on a row without a valid adapter position goes unnoticed. Both cases should leave a log message with the row's position and raw dates, while behaviour otherwise stays unchanged.

There are two points in convert where a row can go wrong silently. The first is the computation of year, which takes startDate.substring(0, startDate.length - 3) and does the same for endDate. If either formatted text has fewer than three characters, the end index is negative and substring throws. The exception only speaks about indices and lengths, so a crash report does not tell which record was being bound or what raw value it carried. The second point is the edit click, which passes helper.adapterPosition straight to EduExpDetailNewFragment.newInstance. The comment there already says that this can be NO_POSITION (-1) while the row is being removed, yet nothing records it when it happens.

I want to log at exactly these two points and nowhere else. Logging every bind would be noise in a scrolling list. For the dates I check the lengths just before the cut and call Log.e, because the exception follows immediately. Catching the exception or substituting an empty text would hide bad data, and that is a change of behaviour rather than a diagnostic. Whether year is needed at all is a separate question that still has to be checked. For the click I use Log.w, because the event is still posted and the user may still reach the detail page.

Take a record whose startDate formats to "2019.09.01" and whose endDate formats to an empty text. Today the start is cut to "2019.09", and then endDate.substring(0, -3) throws with no mention of the record. With the check in place, an error message first gives the position, both raw dates and both formatted texts, and then the same exception is thrown. For a click at position -1, newInstance receives -1 today without a trace. Afterwards it still receives -1, but a warning with the position and the raw dates precedes the post.

The boundary matters: a text of exactly three characters gives substring(0, 0), which is empty but legal, so the condition has to be length < 3 and not <= 3. In the click handler I read adapterPosition once into a local, so the logged value and the value handed to the fragment cannot differ. It is still read at click time, as the comment requires. I compare with position < 0 instead of importing RecyclerView just for its constant. The messages carry dates and positions only and leave out the school and major names, since those identify a person more readily and are not needed to find the faulty value.

MyInfoNewView constructs this adapter, and the constructor keeps its signature, so nothing has to change there. A test should pin down that a formatted date of two characters logs one error and still throws, that one of three characters logs nothing, and that a click at -1 logs a warning and still posts its event with -1. A click at a valid position should post without any message. Local unit tests will probably need a stubbed or shadowed android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.lorvovo.hsehome.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +23,10 @@
 class EducationRecordNewAdapter(layoutResId: Int, data: List<EducationRecordItem>, private var editable: Boolean) :
     BaseQuickAdapter<EducationRecordItem, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        const val LOG_TAG = "EducationRecordAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: EducationRecordItem) {
 
         val tvEdit: TextView = helper.getView(R.id.tvEdit)
@@ -31,7 +36,16 @@
                 // adapterPosition is read when the click happens, not at bind time, so it gives
                 // the row's current place even after earlier rows are inserted or removed;
                 // RecyclerView reports NO_POSITION (-1) while the row is being removed.
-                EventBus.post(StartFragmentEvent(EduExpDetailNewFragment.newInstance(item.copy(), helper.adapterPosition)))
+                val position = helper.adapterPosition
+                if (position < 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "edit clicked on a row without a valid position: position=" + position +
+                                ", startDate=" + item.startDate +
+                                ", endDate=" + item.endDate
+                    )
+                }
+                EventBus.post(StartFragmentEvent(EduExpDetailNewFragment.newInstance(item.copy(), position)))
             }
         })
 
@@ -39,6 +53,16 @@
 
         val startDate = DateUtils.formatDotDate(item.startDate)
         val endDate = DateUtils.formatDotDate(item.endDate)
+        // cutting off the day part below throws on a text shorter than three characters, and
+        // the exception does not say which record was being bound, so log the record first
+        if (startDate.length < 3 || endDate.length < 3) {
+            Log.e(
+                LOG_TAG,
+                "formatted date too short to cut off the day: position=" + helper.adapterPosition +
+                        ", startDate=" + item.startDate + " (formatted '" + startDate + "')" +
+                        ", endDate=" + item.endDate + " (formatted '" + endDate + "')"
+            )
+        }
         val year = startDate.substring(0, startDate.length - 3) + "-" +
                 endDate.substring(0, endDate.length - 3)
 
